The home screen tests repeat the same boilerplate many times. They build InicioActivity the same way in four places, reach the drawer and its header by hand, and read the header colour through the same chain of casts twice. They also read the next started screen with the same long expression nine times.

Besides the noise, there is a real gap. When a tap or drawer item starts nothing, or a menu id is missing, the test dies with a bare NullPointerException that does not say what went wrong. The tests should read shorter and fail with a clear message, without loosening any existing check.

The home screen tests repeat one pattern after another. `Robolectric.buildActivity(InicioActivity.class).setup().get()` appears in `cargarInicio`, twice in the drawer test and once in `abrirElPrograma`. The drawer test casts `findViewById(R.id.nav_view)` to `NavigationView`, takes header 0, and then reads the header background through `((ColorDrawable) h.findViewById(R.id.llCabNav).getBackground()).getColor()`. It does that read once for VERDE and once more for ROJO, with the navigation lookup retyped for the second activity. The expression `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` appears after the header tap, inside the menu loop and after the team change. Two more spots take the raw intent, the news tap and `abrirElPrograma`, because they need its extras or want to build the next activity from it.

The repetition costs more than length. Each copy of the next-started-activity chain dereferences a result that can be null. `getNextStartedActivity` returns null when nothing was started. In that case the test stops on a NullPointerException at `.getComponent()`, and the message says nothing about which tap failed to open a screen. The menu loop has the same weakness one step earlier. `m.findItem(ids[k])` returns null for an id that is not in the inflated menu, and that null goes straight into `onNavigationItemSelected`. The failure then comes from somewhere inside the activity, or from the null intent after it, and neither points at the missing menu entry.

I want each of these operations written once, as small static helpers next to `tocar`. Each helper carries the check that the copies lack. One builds the home screen. One returns the drawer and one returns its header view. One reads the header colour. One picks a drawer item by id and asserts that the item exists first. One returns the next started intent and asserts that it is not null. The last returns that intent's class name. With these in place, the drawer test reads as a list of what happens on screen.

Take an example where the drawer menu lost `nav_video`. Today, the second pass through the loop hands null to `onNavigationItemSelected`. Whatever happens next, the test fails either inside the activity or on the intent line, with no text that names the item. With the new lines, `elegir` fails with "the drawer has no item" followed by the numeric id. That is enough to match it to the `ids` array, because the id is the one the loop just used.

A second example: the team-change link stops starting `SeleccionaEquipoActivity`. Today the assert line throws a NullPointerException from `getComponent()`. With the helper, the failure reads "no screen was started" at that exact assertion. In both examples nothing gets looser. The class name comparisons are the same `assertEquals` calls against the same `getName()` values, and they only run once the intent is known to exist.

I weighed putting the null check into a custom assertion that compares class names directly, something like assertStarts(a, SomeClass.class). That would fold the `assertEquals` into the helper. But two call sites need the intent itself, not just its class. The news tap reads the `nid` and `from` extras, and `abrirElPrograma` feeds the intent to `buildActivity`. So I keep two levels. `siguienteIntent` returns the checked intent and `siguientePantalla` is a thin wrapper that gives its class name. The visible `assertEquals` in each test stays as it is, and a reader still sees the expected screen on the line that checks it.

One place must not use the new intent helper: the check that choosing `nav_inicio` starts nothing. That test expects null, so it keeps `assertNull(shadowOf(a).getNextStartedActivity())` exactly as written. It still switches to `elegir` for the selection, which is a strengthening. If `nav_inicio` disappeared from the menu, the present code would pass null to the activity. Depending on how the activity treats it, that might still start nothing and let the test pass silently. With the helper, the missing item fails the test.

`abrirElPrograma` gains the most from the intent check. It passes whatever `getNextStartedActivity` returned straight into `Robolectric.buildActivity(ElProgramaActivity.class, ...)`. If the drawer item started nothing, that argument would be null. Robolectric probably falls back to a default intent in that case, so the El programa tests would quietly run against an activity that the home screen never launched. Routing the intent through `siguienteIntent` makes that case fail where it happens. Both `elProgramaMuestraElFeed` and `elProgramaSinRespuestaAvisa` keep their own expectations unchanged.

The header colour helper takes a header `View`, not an activity. The drawer test already holds the VERDE header in `h`, and for the ROJO run I can write `colorCabecera(cabecera(construirInicio()))` directly after setting `c.Equipo = "ROJO"`. That removes the second activity variable and the second cast to `NavigationView`. The expected colours stay "#29A063" and "#B22027", and the comment tying them together is still true. The order also stays the same: `c.Equipo` is set before the second activity is built, just as now, because the header reads the team from `Config` at build time.

With the menu reached through `elegir`, the drawer test no longer needs `nav` or `m`, so the `android.view.Menu` import goes. `elegir` declares a `MenuItem`, so `android.view.MenuItem` takes that import's slot, which keeps the import block sorted. `ColorDrawable` is still used by the colour helper, and `NavigationView` by the drawer helper, so those imports stay.

`cargarInicio` changes only in how it builds the activity. It still finds `gvListaEnlaces`, still waits until the adapter is set and `Config.getInstance().Interacciones` is not empty, and still returns the same activity. Its comment about why it waits on both conditions remains accurate. The news tap test keeps every assertion on the intent and its extras. It just obtains the intent through `siguienteIntent`, so a tap on position 3 that started nothing now fails with a message instead of an NPE.

The helpers are private and static, and nothing outside this class can depend on them. `texto` and `tocar` keep their names, signatures and package visibility, because the vote screen tests call `InicioTest.tocar` on their own grids and lists with positions 0, 1 and 6. Those calls compile and behave exactly as before. `tocar` is not touched at all, and the helpers sit after it, so its comment still describes the code under it.

The refactor needs no new test case. Its value is that every existing check now fails loudly and precisely. The behaviour under test keeps the same meaning: the same screens, the same order of menu selections, the same colours, text and saved JSON. The drawer test still walks `ids` and `pantallas` by index, and its pairing comment still holds. The only visible difference is in failures: a missing menu item or a tap that starts nothing now produces an assertion message that names the problem.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.NavigationView;
-import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.AdapterView;
@@ -64,8 +64,46 @@
         g.performItemClick(g.getChildAt(pos - g.getFirstVisiblePosition()), pos, g.getItemIdAtPosition(pos));
     }
 
+    /** Builds the home screen through setup(), as every test here does. */
+    private static InicioActivity construirInicio() {
+        return Robolectric.buildActivity(InicioActivity.class).setup().get();
+    }
+
+    private static NavigationView cajon(InicioActivity a) {
+        return (NavigationView) a.findViewById(R.id.nav_view);
+    }
+
+    /** Header view of the home screen's drawer. */
+    private static View cabecera(InicioActivity a) {
+        return cajon(a).getHeaderView(0);
+    }
+
+    /** Background colour of the drawer header, which follows Config.Equipo. */
+    private static int colorCabecera(View h) {
+        return ((ColorDrawable) h.findViewById(R.id.llCabNav).getBackground()).getColor();
+    }
+
+    /** Picks a drawer item as a user would; the item must exist in the menu. */
+    private static void elegir(InicioActivity a, int id) {
+        MenuItem item = cajon(a).getMenu().findItem(id);
+        assertNotNull("the drawer has no item " + id, item);
+        a.onNavigationItemSelected(item);
+    }
+
+    /** The next intent the activity started; fails with a message if it started none. */
+    private static Intent siguienteIntent(android.app.Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
+        return i;
+    }
+
+    /** Class name of the next screen the activity started. */
+    private static String siguientePantalla(android.app.Activity a) {
+        return siguienteIntent(a).getComponent().getClassName();
+    }
+
     private InicioActivity cargarInicio() throws Exception {
-        final InicioActivity a = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        final InicioActivity a = construirInicio();
         final AdapterView<?> g = (AdapterView<?>) a.findViewById(R.id.gvListaEnlaces);
         // Interacciones is set after the feed is read, so waiting on the adapter alone could check
         // it too early.
@@ -83,7 +121,7 @@
         assertEquals(5, Config.getInstance().arrNoticias.length());
         // Position 3 is nid 201, the fourth cell in feed order 101, 102, 103, 201.
         tocar(g, 3);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = siguienteIntent(a);
         assertEquals(detalle_noticia.class.getName(), i.getComponent().getClassName());
         assertEquals("201", i.getStringExtra("nid"));
         assertEquals("inicio", i.getStringExtra("from"));
@@ -114,38 +152,34 @@
         c.FBfName = "Ana";
         c.Equipo = "VERDE";
         c.FBprofilePicBMP = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        InicioActivity a = Robolectric.buildActivity(InicioActivity.class).setup().get();
-        NavigationView nav = (NavigationView) a.findViewById(R.id.nav_view);
-        View h = nav.getHeaderView(0);
+        InicioActivity a = construirInicio();
+        View h = cabecera(a);
         assertEquals("HOLA Ana", ((TextView) h.findViewById(R.id.txtFBfName)).getText().toString());
         // VERDE gives the header #29A063; the ROJO run below expects #B22027.
-        assertEquals(Color.parseColor("#29A063"), ((ColorDrawable) h.findViewById(R.id.llCabNav).getBackground()).getColor());
+        assertEquals(Color.parseColor("#29A063"), colorCabecera(h));
         // assertSame proves the header shows the cached bitmap itself rather than a new download.
         assertSame(c.FBprofilePicBMP, ((BitmapDrawable) ((ImageView) h.findViewById(R.id.profile_image)).getDrawable()).getBitmap());
 
         h.findViewById(R.id.imgAlentar).performClick();
-        assertEquals(PantallaEquipoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Menu m = nav.getMenu();
+        assertEquals(PantallaEquipoActivity.class.getName(), siguientePantalla(a));
         // ids and pantallas are paired by index: each menu item must start the screen at the same
         // position.
         int[] ids = {R.id.nav_loultimo, R.id.nav_video, R.id.nav_fotos, R.id.nav_elprograma, R.id.nav_interacciones, R.id.nav_envivo, R.id.nav_backstage};
         Class<?>[] pantallas = {LoUltimo.class, Video.class, FotoActivity.class, ElProgramaActivity.class, VotacionesActivity.class, EnVivoActivity.class, BackStageActivity.class};
         for (int k = 0; k < ids.length; k++) {
-            a.onNavigationItemSelected(m.findItem(ids[k]));
-            assertEquals(pantallas[k].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            elegir(a, ids[k]);
+            assertEquals(pantallas[k].getName(), siguientePantalla(a));
         }
         // Choosing nav_inicio on the home screen starts nothing.
-        a.onNavigationItemSelected(m.findItem(R.id.nav_inicio));
+        elegir(a, R.id.nav_inicio);
         assertNull(shadowOf(a).getNextStartedActivity());
         // Changing team opens the chooser and finishes the home screen.
         h.findViewById(R.id.txtCambioEquipo).performClick();
-        assertEquals(SeleccionaEquipoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeleccionaEquipoActivity.class.getName(), siguientePantalla(a));
         assertTrue(a.isFinishing());
 
         c.Equipo = "ROJO";
-        a = Robolectric.buildActivity(InicioActivity.class).setup().get();
-        View h2 = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals(Color.parseColor("#B22027"), ((ColorDrawable) h2.findViewById(R.id.llCabNav).getBackground()).getColor());
+        assertEquals(Color.parseColor("#B22027"), colorCabecera(cabecera(construirInicio())));
     }
 
     /**
@@ -153,9 +187,9 @@
      * builds.
      */
     private ElProgramaActivity abrirElPrograma() {
-        InicioActivity a = Robolectric.buildActivity(InicioActivity.class).setup().get();
-        a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_elprograma));
-        return Robolectric.buildActivity(ElProgramaActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        InicioActivity a = construirInicio();
+        elegir(a, R.id.nav_elprograma);
+        return Robolectric.buildActivity(ElProgramaActivity.class, siguienteIntent(a)).setup().get();
     }
 
     @Test
